The e-mailed WAN connection report only describes the current state. If a link dropped out or changed its address or status between two scans, nothing in the report says so, yet that is often what support needs to know. Below the connection list, the report should state what differs from the previous scan: connections that are new, gone, or have another IP or status, and when that earlier scan finished. A failed or unfinished scan must not make connections look gone. Say so plainly when there is nothing to compare. The rest of the report stays unchanged.

The report body ends with "Connected Wan Sources:", then outputList, then the version line. By the class's own description, outputList is one line for each connection, so the reader gets a picture of a single moment. Nothing in that text refers to an earlier scan, and no state in the fragment could supply it: the report fields end at lastPosition, which holds a map link or "N/A".

That matters because an intermittent link is exactly what makes somebody scan again. Suppose the first scan finds WAN1 at 10.0.0.2 and WAN2 at 10.0.1.2, both Connected, and the second finds only WAN1, now Disconnected. Today the section under "Connected Wan Sources:" covers WAN1 alone. The fact that WAN2 was there a few minutes ago is lost unless the user thinks to type it into the notes.

With the comparison in place, the same sequence adds a section headed "Changes Since Previous Scan" with the earlier scan's time in brackets, followed by "Changed: WAN1 Status: Connected -> Disconnected" and "Gone: WAN2 IP: 10.0.1.2 Status: Connected". The WAN1 line leaves out the IP because it is the same in both scans, so only the real difference stands out.

I need two pieces of state: the result of the current scan and the last usable result before it. The natural moment to move one into the other is the start of a scan, just before getConnections is called. It has to happen before that call, because a result that arrived synchronously would otherwise be stored first and then immediately moved aside as the old one.

The move only happens when there is a result to move. If the user asks for a third scan while the second is still running, latestScan is null and previousScan keeps the first scan. Overwriting it unconditionally would wipe the baseline on an impatient second press. The same rule serves a failed scan: it never becomes the baseline, and the last good result before it survives.

Failure needs care in the observer too. The router's failure comes as an entry with errorStatus set, and the filter drops it, so the visible list ends up empty. If I compared that empty list, every connection of the earlier scan would be reported as gone, which is a false statement in a support mail. So when any entry carries errorStatus, I store no result at all, and the report says "No result from the latest scan". A result that is empty without an error is different: it is a real answer, and there the connections really are gone.

Demo mode is the exception. The router's answer plays no part in what is listed then, so an error entry must not suppress the comparison. I test for demo mode first and accept the result in that case. Switching demo mode between two scans would compare demo networks with real ones; that is an odd thing to do and I don't think it deserves its own rule.

Keeping a second list of InterfaceConnectionInfo would be the shorter route, but I don't trust it. These objects are mutable, as the loop that sets progress to 100 shows, and the demo list hands out entries from a shared networkList. If the same instances come back with a new status, the old and the new list would both show the new value and the difference would vanish. Copying the few values I compare into a small class of its own avoids that. It also makes the baseline independent of whatever happens to connectionList.

Then there is the question of when two entries are the same connection. IP and status are the values that may change, so they can't identify anything. Name is the obvious choice, with the MAC as a second check so that two links sharing a name, or a swapped modem, are told apart. sdrInterface can be null, however, so a connection may lack a MAC in one scan and have it in the next. I let a missing MAC match anything with the same name; otherwise the same link would appear as both gone and new.

This leads to a trap in deciding what counts as changed. If I compared whole entries, a MAC that merely turned up later would make them unequal and produce a "Changed: WAN1" line with nothing after it. So the test looks at IP and status only. If any earlier entry for the same connection has both values equal, there is nothing to report; if none has, the line is built from the first match and names only the values that differ.

The time of the earlier scan belongs in the heading, since "gone" means something different after two minutes than after three hours. I print it in UTC with the zone written out, so it does not depend on the device's zone. It is the moment the result reached the screen. A result delivered again when the view is rebuilt would probably get a later time than the real scan, which I accept, as the fresh scan's result replaces it once it arrives.

On the first scan there is no baseline, and the section says "No earlier scan to compare with". If two scans agree, it says "None". I prefer those sentences to leaving the section out, because an absent section could mean either case. A missing IP prints as null, since the values are copied through string templates.

The state lives in the fragment, so a recreated fragment starts without a baseline. Moving it to the view model would survive that, but it would spread a concern of this one report into a class that probably serves the easy scan as well. For a user who rescans and then sends the mail, the fragment is long-lived enough.

A test should pin down the pairs that are easy to get wrong: one scan only, two identical scans, a dropped link, a changed IP with an unchanged status, and a link whose MAC appears only in the second scan. It should also cover a failed second scan followed by a good third one, which must be compared with the first. Finally, the text before the new section and the version line after it should stay as they are.

@@ -4,7 +4,9 @@
  * to it is followed by notifyDataSetChanged. The fab asks MainActivity for the location, and each
  * of its callbacks opens a two-step SendReportDialogFragment; dialogNo counts the step, and
  * onSubmit sends the report after the second. Flight details from FlightTrackerViewModel and the
- * last position fill the report's header, above one line for each connection.
+ * last position fill the report's header, above one line for each connection. Below these the
+ * report lists what differs from the scan before: startWanScan keeps the last usable result as
+ * previousScan, and the observer stores each new one as latestScan.
  */
 package com.syterex.cabin.view.fragments
 
@@ -30,6 +32,10 @@
 import com.syterex.cabin.view.dialogs.SendReportDialogFragment
 import com.syterex.cabin.viewmodel.FlightTrackerViewModel
 import com.syterex.cabin.viewmodel.SDHardwareViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The router's WAN connections, scanned again with the repeat button and sent by e-mail from the
@@ -72,6 +78,17 @@
      * value.
      */
     private var lastPosition = "N/A"
+
+    // Scan comparison
+    /**
+     * The last usable result from before the current scan, or null when there is none yet. Scans
+     * that failed or were restarted before they finished never replace it.
+     */
+    private var previousScan: ConnectionScan? = null
+    /**
+     * The result of the current scan, null while it runs and after it failed.
+     */
+    private var latestScan: ConnectionScan? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +136,12 @@
         binding.scanningSubtitle.text = getString(R.string.scanning_subtitle_scan_wan)
         binding.foundSubtitle.visibility = View.GONE
         binding.noConnection.visibility = View.GONE
+        // Must run before the new scan is asked for, so its result cannot be taken for the old
+        // one. Without a result the earlier baseline stays.
+        if (latestScan != null) {
+            previousScan = latestScan
+            latestScan = null
+        }
         sdHardwareViewModel.getConnections()
     }
 
@@ -133,6 +156,10 @@
                 // The router's failure comes as one error entry, which is no connection to list.
                 connectionList.addAll(it.filter { ic -> !ic.errorStatus })
             }
+            // A failed scan tells nothing about the connections, so it leaves no result to compare.
+            // Demo mode lists its own networks, whatever the router answers.
+            val scanUsable = MainActivity.runtimeParams.isDemoMode.value == true || it.none { ic -> ic.errorStatus }
+            latestScan = if (scanUsable) takeScanSnapshot() else null
             // The scan is over: every row's bar is full.
             for (connection in connectionList) connection.progress = 100
 
@@ -164,6 +191,21 @@
         genericAdapter.setHasStableIds(true)
         binding.connectionList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.connectionList.adapter = genericAdapter
+    }
+
+    /**
+     * Copies the compared values out of connectionList, because its entries can be changed later.
+     */
+    private fun takeScanSnapshot(): ConnectionScan {
+        val connections = connectionList.map { connection ->
+            ScannedConnection(
+                "${connection.name}",
+                connection.sdrInterface?.macAddress?.toString(),
+                "${connection.ip}",
+                "${connection.status}"
+            )
+        }
+        return ConnectionScan(Date(), connections)
     }
 
     override fun <T> onItemClick(item: T) {}
@@ -238,6 +280,72 @@
                 "ETA: $eta\n\n" +
                 "Connected Wan Sources:\n" +
                 outputList +
+                "\n" +
+                describeScanChanges() +
                 " \n\nv1.2.15"
     }
+
+    /**
+     * The report's section on what differs between previousScan and latestScan.
+     */
+    private fun describeScanChanges(): String {
+        val previous = previousScan
+            ?: return "Changes Since Previous Scan:\nNo earlier scan to compare with\n"
+        val header = "Changes Since Previous Scan (${formatScanTime(previous.finishedAt)}):\n"
+        val latest = latestScan ?: return header + "No result from the latest scan\n"
+
+        var changes = ""
+        for (connection in latest.connections) {
+            val earlier = previous.connections.filter { it.isSameConnection(connection) }
+            if (earlier.isEmpty()) {
+                changes += "New: ${describeConnection(connection)}\n"
+            } else if (earlier.none { it.ip == connection.ip && it.status == connection.status }) {
+                changes += "Changed: ${connection.name}" +
+                        describeDifference("IP", earlier.first().ip, connection.ip) +
+                        describeDifference("Status", earlier.first().status, connection.status) +
+                        "\n"
+            }
+        }
+        for (connection in previous.connections) {
+            if (latest.connections.none { it.isSameConnection(connection) }) {
+                changes += "Gone: ${describeConnection(connection)}\n"
+            }
+        }
+        return header + changes.ifEmpty { "None\n" }
+    }
+
+    private fun describeConnection(connection: ScannedConnection): String {
+        return "${connection.name} IP: ${connection.ip} Status: ${connection.status}"
+    }
+
+    // Empty for an unchanged value, so a changed connection names only what differs.
+    private fun describeDifference(label: String, before: String, after: String): String {
+        return if (before == after) "" else " $label: $before -> $after"
+    }
+
+    private fun formatScanTime(time: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "${format.format(time)} UTC"
+    }
+
+    /**
+     * One finished scan: when its result arrived and what it found.
+     */
+    private class ConnectionScan(val finishedAt: Date, val connections: List<ScannedConnection>)
+
+    /**
+     * The values of one connection that the comparison needs, as they were at scan time.
+     */
+    private class ScannedConnection(
+        val name: String,
+        val mac: String?,
+        val ip: String,
+        val status: String
+    ) {
+        // A connection can lack its sdrInterface in one scan only, so a missing MAC matches any.
+        fun isSameConnection(other: ScannedConnection): Boolean {
+            return name == other.name && (mac == null || other.mac == null || mac == other.mac)
+        }
+    }
 }
